Algorithm identifiers can be built from an XMLDSig identifier, but there is no way back. Given an OID or an AlgorithmIdentifier, callers cannot learn which XMLDSig identifier the configuration assigns to it. Writing XML signatures therefore means keeping a separate mapping by hand.

Today `createAlgorithmForXMLDSigIdentifier` scans every configured entry, compares `c.xmlDSigIdentifier` with the given string, and builds the identifier from the matching entry's OID. `getAlgorithmName` offers the same kind of reverse lookup for the name. Nothing does that for the XMLDSig identifier, even though every parsed entry already carries the field. Code that has an AlgorithmIdentifier and has to write an XML signature's Algorithm attribute has no supported way to get the string. The configuration holds the answer, so the utility should expose it.

I want two public methods. One, `getXMLDSigIdentifier(String oid)`, sits next to the forward lookup. The other takes an AlgorithmIdentifier, sits next to `getAlgorithmName`, and delegates to the first. I avoid copying the linear scan that `getAlgorithmName` uses. `oid2config` is keyed by exactly the OID string, so a direct `get` answers the same question and has a clear result when an OID appears twice: the later entry has replaced the earlier one in the map, so its identifier wins. Returning null for "none configured" would fit badly next to the surrounding methods, which all report misses with NoSuchAlgorithmException. I do the same, and one message covers both an unknown OID and a known OID without an XMLDSig identifier.

Two examples. Take an OID whose entry has an XMLDSig identifier. Today a caller has nothing to call. With the change, `getXMLDSigIdentifier(oid)` returns that entry's `xmlDSigIdentifier` string. Now take an OID that is not configured, or whose entry has no identifier. The call throws NoSuchAlgorithmException with "XMLDSig identifier for OID '<oid>' unknown". Passing a null AlgorithmIdentifier throws NullPointerException, just as `getAlgorithmName` does. No existing method changes behaviour.

A test should pin down the round trip. For an identifier that only one entry uses, the identifier from `createAlgorithmForXMLDSigIdentifier(x)` passed to `getXMLDSigIdentifier` gives back `x`. A test should also check that an OID with no XMLDSig identifier throws, and so does an unconfigured OID. AlgorithmIdentifier will probably want a thin instance method delegating to the new overload, as it does for names, but that is a separate step.

@@ -164,6 +164,19 @@
 	}
 	
 	/**
+	 * Retrieve the XMLDSig identifier configured for the given OID.
+	 * @param oid The OID String.
+	 * @return The configured XMLDSig identifier.
+	 * @throws NoSuchAlgorithmException if the OID is unknown or has no XMLDSig identifier
+	 */
+	public String getXMLDSigIdentifier(String oid) throws NoSuchAlgorithmException {
+		AIConfig c = oid2config.get(oid);
+		if (c == null || c.xmlDSigIdentifier == null)
+			throw new NoSuchAlgorithmException("XMLDSig identifier for OID '"+oid+"' unknown");
+		return c.xmlDSigIdentifier;
+	}
+	
+	/**
 	 * Create the signature AlgorithmIdentifier composed of the given digest and cipher algorithm identifiers. 
 	 * @param digestOID The OID of the digest.
 	 * @param cipherOID The OID of the cipher.
@@ -242,4 +255,12 @@
 		}
 		throw new NoSuchAlgorithmException("AlgorithmIdentifier for OID '"+ai.getOID().getOID()+"' unknown");
 	}
+	
+	/**
+	 * Retrieve the XMLDSig identifier of the given AlgorithmIdentifier.
+	 * @throws NoSuchAlgorithmException
+	 */
+	public String getXMLDSigIdentifier(AlgorithmIdentifier ai) throws NoSuchAlgorithmException {
+		return getXMLDSigIdentifier(ai.getOID().getOID());
+	}
 }
